Stored preset references look like "Lexicon DC-2;53;14": name, a middle field, then the table key. The table only offers lookup by the bare key, so every caller splits the string and parses the third field itself. That repeats the parsing, throws on malformed input, and never checks that the name still belongs to that key. A renumbered entry would silently give back a different device.

The table should resolve a whole reference string in one call. It should return nothing when the string is malformed, names a missing key, or carries a name that no longer matches the entry.

Each entry in the static block is built from a display name and a tag string such as "Lexicon DC-2;53;14". The tag is the name, then the fixed middle field, then the same number used as the put key. The only public lookup method is getDevice(int id), which simply returns devices.get(id). That hands back null for a missing key and the shared Device for a present one. Nothing in the class understands the tag string it carefully builds for every entry.

Elsewhere in the program the tag is clearly what gets saved and passed around. ProfileBuilder splits a stored string and calls getDevice(Integer.parseInt(arr[2])), and RemoteEditor does the same with blocks[2]. So the knowledge of the tag format lives in the callers, duplicated, while the comments in this class are the ones that document it. Those comments say a tag splits on ';' into exactly three fields, and that the trailing number must stay in step with the put key. They also note that names repeat: "Marantz " appears at keys 135 and 212. The class states these invariants but offers no lookup that uses them.

The weakness is the missing check. If a stored tag says "Lexicon DC-2;53;13", today's caller pattern parses 13 and gets the entry built as "Lexicon DC-2 Proessor" without complaint. A renumbering, which the comments warn about, would then silently swap one device for another. A malformed string fails differently: a string with one field makes the caller's arr[2] throw, and a non-numeric third field makes parseInt throw NumberFormatException.

I want a static getDeviceByTag(String tag) beside getDevice. It splits with tag.split(";", -1), so trailing empty fields still count and "a;53;" becomes three fields rather than two. It rejects anything that does not have exactly three fields, and catches NumberFormatException from Integer.parseInt on the third field. It looks the key up in devices. Finally it returns the Device only if fields[0] equals device.name exactly. Every failure returns null, which matches the contract getDevice already has for an unknown id, so callers keep one kind of check.

I take the key from the trailing number and use the name only as a check, rather than searching by name. The name cannot pick out one entry: "Marantz " is at 135 and 212, and "Marantz 1" at 136 and 213. Only the key is unique. Searching the table by name would also mean walking all 250 entries. The key route stays a binary search with a single string comparison after it.

The comparison must be exact, with no trim and no case folding. The comments point out names with a hyphen followed by a space (keys 47 to 50) and runs of two spaces (keys 70 to 72). Key 135's name ends in a space. So "Marantz ;53;135" must match and "Marantz;53;135" must not. I leave the middle field unchecked. It is 53 everywhere here, but the existing callers ignore it too, and tying the lookup to that value adds nothing to identifying the entry. A null tag returns null instead of throwing, in line with the rest of the method's contract.

Some examples with their values. "Lexicon DC-2;53;14" splits into "Lexicon DC-2", "53", "14". Key 14 holds the Device named "Lexicon DC-2", so it is returned, the same object getDevice(14) gives. "Lexicon DC-2;53;13" finds key 13, but that name is "Lexicon DC-2 Proessor", so the result is null where the caller pattern today returns the key-13 device. "Mcintosh HR100;53;250" parses 250, which is not a key, so the result is null. "Kodak Photo CD (Even)" has one field, so the result is null instead of an index exception. "Marantz ;53;212" returns the entry at 212, not the one at 135.

Nothing existing changes behaviour. getDevice keeps its signature and result, the devices field is untouched, and the table lines stay as they are, so every current caller compiles and gets what it gets today. Switching ProfileBuilder and RemoteEditor over is a later, separate step.

Some comments need to keep up. The file header says getDevice is the only reader and names the two entry points that trigger initialization, so it should mention the new lookup. The comment at key 135 explaining that only the trailing number tells duplicate names apart is the rationale for the key-first design and should say so. The comment at key 150 about splitting into exactly three fields should note that the new lookup depends on it. getDevice's Javadoc should point to the tag-based alternative.

A test should pin down several cases. Every entry's own tag resolves to the same instance getDevice returns for that key. A tag with a mismatched name, an out-of-range key, a negative key, a non-numeric third field, two fields, four fields and null all give null. The space-sensitive cases at keys 135 and 212 resolve to their own entries and fail when the trailing space is dropped.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed table of 250 preset Device entries and hands them out by integer key. The static
  * initializer creates each Device from a name string, a semicolon-separated tag string and a newly
- * constructed code-set object, and stores it in the public SparseArray devices. getDevice only
- * reads from that array. No setup call is needed: the first access to the class, through getDevice
- * or through the devices field, runs the initializer to completion before either can be used.
- * Every later read sees the full table.
+ * constructed code-set object, and stores it in the public SparseArray devices. getDevice and
+ * getDeviceByTag only read from that array. No setup call is needed: the first access to the
+ * class, through either lookup or through the devices field, runs the initializer to completion
+ * before any of them can be used. Every later read sees the full table.
  */
 package ee.caltarel.irremotecontrol.presets;
 
@@ -218,7 +218,8 @@
         devices.put(134, new Device("Marantz PMD350 CD-TAPE Unit (CD Fnx) for RC5(0)", "Marantz PMD350 CD-TAPE Unit (CD Fnx) for RC5(0);53;134", new IrCommandTable()));
         // This display name appears again at key 212, and "Marantz 1" at key 136 appears again at
         // key 213. The name alone cannot pick out one entry. Only the key, and the trailing number
-        // in the second string, tell them apart.
+        // in the second string, tell them apart. getDeviceByTag therefore takes the key from that
+        // trailing number and uses the name only as a check against the entry it finds.
         devices.put(135, new Device("Marantz ", "Marantz ;53;135", new IrCommandTableScaled()));
         devices.put(136, new Device("Marantz 1", "Marantz 1;53;136", new ButtonCodesA2()));
         devices.put(137, new Device("Marantz PMD350 CD-TAPE Unit (CD Fnx) for RC5", "Marantz PMD350 CD-TAPE Unit (CD Fnx) for RC5;53;137", new ButtonCodesB2()));
@@ -239,7 +240,8 @@
         devices.put(149, new Device("Marantz PMD370", "Marantz PMD370;53;149", new DiscPlayerCodes7()));
         // The names at keys 150 to 152 contain an equals sign and a hyphen followed by a space.
         // The tag separates its fields only with semicolons, and no name in this table contains
-        // one, so each tag splits on ';' into exactly three fields.
+        // one, so each tag splits on ';' into exactly three fields. getDeviceByTag relies on this
+        // and treats a tag with any other number of fields as unknown.
         devices.put(150, new Device("Marantz PMD500U (Even) (Serial- RCA Male Tip = S) Stereo Double Cass", "Marantz PMD500U (Even) (Serial- RCA Male Tip = S) Stereo Double Cass;53;150", new ButtonSetA()));
         devices.put(151, new Device("Marantz PMD500U (Odd) (Serial- RCA Male Tip = S) Stereo Double Cass(0)", "Marantz PMD500U (Odd) (Serial- RCA Male Tip = S) Stereo Double Cass(0);53;151", new ButtonSetB()));
         devices.put(152, new Device("Marantz PMD500U (Odd) (Serial- RCA Male Tip = S) Stereo Double Cass", "Marantz PMD500U (Odd) (Serial- RCA Male Tip = S) Stereo Double Cass;53;152", new DeckCodeList3()));
@@ -368,7 +370,8 @@
      * Looks up a preset by its table key. It returns null for any id outside 0 to 249, including
      * negative ids, because SparseArray.get gives null for a missing key, so callers must check
      * for null. The Device returned is the single instance held in the table, so every caller
-     * asking for the same id gets the same object.
+     * asking for the same id gets the same object. To resolve a whole tag string instead, with a
+     * check that its name still belongs to the key, use getDeviceByTag.
      */
     public static Device getDevice(int id) {
         // SparseArray.get does a binary search over the sorted key array. With 250 keys that takes
@@ -378,4 +381,36 @@
         // removed from devices elsewhere is what this method returns from then on.
         return devices.get(id);
     }
+
+    /**
+     * Looks up a preset from its tag string, the second argument of its put line, such as
+     * "Lexicon DC-2;53;14". The tag must split on ';' into exactly three fields, and the last one
+     * must parse as an int key. It returns null when the tag is null, has another number of
+     * fields, has a non-numeric key, names a key missing from the table, or carries a first field
+     * that differs from the name stored under that key. The name comparison is exact, with no
+     * trimming, so "Marantz ;53;135" finds key 135 while "Marantz;53;135" finds nothing. The
+     * middle field is not checked. A match returns the same instance as getDevice for that key.
+     */
+    public static Device getDeviceByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty fields, so "name;53;" counts as three fields and
+        // then fails on the empty key instead of being read as two.
+        String[] fields = tag.split(";", -1);
+        if (fields.length != 3) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(fields[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Device device = devices.get(id);
+        if (device == null || !fields[0].equals(device.name)) {
+            return null;
+        }
+        return device;
+    }
 }
